The binding's lookup logic is more tangled than this one-view layout needs. The `bind` method uses a labeled block and a reused id variable to reach a single error path. The root is cast to the refresh layout twice and passed to the constructor as two separate arguments, though both must always be the same object. Simplify this without changing which exceptions callers see or what the binding exposes.

Today `bind` declares an `int id`, opens a `missingId:` labeled block, sets `id = R.id.list`, and looks up the `RecyclerView`. When the lookup returns null it breaks out of the block. Code after the block then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. When the list is found, it casts `rootView` to `SmartRefreshLayout` into a local `refreshLayout`. It then casts `rootView` a second time for the first constructor argument and passes the local as the third. The private constructor takes `rootView` and `refreshLayout` as separate parameters and stores both, though every call site hands it the same instance. The field comment on `refreshLayout` even says so.

The labeled-break shape is meant to share one error path among many required views. Here there is exactly one required view, so the label, the mutable `id`, and the jump add indirection with no sharing. The duplicated cast and the redundant constructor parameter encode an invariant, that refreshLayout is the root, as a convention at the call site rather than as a fact of the class. I want the constructor to take only the root and the list and assign `this.refreshLayout = rootView` itself. Then `bind` becomes a plain lookup with an inline `if` that throws, followed by one cast and one construction. I considered keeping the three-argument constructor and only flattening `bind`. That would leave the two-values-that-must-match trap in place, and since the constructor is private nothing outside the class depends on its signature.

Order matters for the exceptions. The lookup must still happen before the cast. A root that is not a `SmartRefreshLayout` and also lacks the list should still get the missing-view `NullPointerException`, not a `ClassCastException`. A root of the wrong type that does contain the list should still fail on the cast. The new `bind` keeps `findViewById` first and casts only in the return statement. The error text is built from `R.id.list` directly and stays exactly "Missing required view with ID: " followed by the resource name. The comment inside `bind` moves to sit above the lookup. The field comment on `refreshLayout` has to change too, because it currently says `bind` passes the root as both values, which will no longer be how the field gets set.

Take a root produced by `inflate` that contains the list. Today this yields a binding whose `getRoot()`, `refreshLayout`, and the root argument are all the same object, and the new code yields the same three-way identity. The fragment inflates with `inflate(inflater, container, false)` and reads `getRoot()`, `refreshLayout`, and `list`, so it sees no difference. Now take a root whose list is absent. Both versions call `getResourceName` on `R.id.list` and throw a `NullPointerException` with the same message.

A test should pin down three things. First, that `binding.refreshLayout == binding.getRoot()` for a successfully bound root. Second, that a root missing the list throws `NullPointerException` with the missing-view prefix. Third, that a non-refresh-layout root containing the list throws `ClassCastException`. These cover the two failure modes and the identity invariant the refactor now enforces inside the constructor.

@@ -26,16 +26,16 @@
   public final RecyclerView list;
 
   /**
-   * Holds the same instance as rootView, because bind passes the root as both values.
+   * Holds the same instance as rootView, because the constructor assigns the root to both fields.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   private TuneinFragmentSearchResultBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView list, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView list) {
     this.rootView = rootView;
     this.list = list;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -63,23 +63,16 @@
 
   @NonNull
   public static TuneinFragmentSearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // list is the only required lookup. If the root is not a SmartRefreshLayout, the cast below
-    // throws ClassCastException instead of reaching the missing-view message.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // list is the only required lookup, and it happens before the root is cast. If the root is
+    // not a SmartRefreshLayout, the cast below throws ClassCastException instead of reaching the
+    // missing-view message.
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.list);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root view itself is the refresh layout
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new TuneinFragmentSearchResultBinding((SmartRefreshLayout) rootView, list,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is the refresh layout
+    return new TuneinFragmentSearchResultBinding((SmartRefreshLayout) rootView, list);
   }
 }
